The boolean checks in Transport hand back a bare true or false and leave no trace of what decided it. This covers isReady, exceedsThreshold, verifyChecksum and validateInput, which compare a built string with a fixed limit or value. It also covers executeCheck, checkAccess and checkRange, which ask Credentials or BetTicket2. When one of these answers unexpectedly, or a helper throws, nothing records which check it was or what was measured. Each of these checks should log its outcome and the measured and reference sizes, and record helper failures. Return values, exceptions and standard output must stay as they are, and caller arguments must never be logged.

Transport is a thin facade. Most of its public methods either build a throwaway helper and forward one call, or assemble a string from fixed fragments and measure or compare it. Several of these methods return booleans that callers use as a decision: isReady, exceedsThreshold, verifyChecksum, validateInput, executeCheck, checkAccess and checkRange. None of them says anything about how it reached its answer. The class has no logger at all. Its only output is System.out.println in printBanner, printReport and logLength, and that output is part of what those methods do, not diagnostics.

The fixed-literal checks are the most opaque. isReady nests three length() calls and compares the final length with 702819. exceedsThreshold trims one group, takes the length of the whole and compares it with 178889. When one of these gives an answer a caller did not expect, the only way to see the measured length is to rerun the expression by hand. verifyChecksum and validateInput each build a left-hand string and call equals against a literal, and the boolean alone does not show whether the sides were even the same size. These methods are used from several places in the program. SdkFacade calls isReady and exceedsThreshold, and RewardInfo and PlayerSession call validateInput. So a record of what each check measured is worth having.

The delegating checks have a different gap. executeCheck asks Credentials.isValidToken, checkAccess asks Credentials.isConsistent and checkRange asks BetTicket2.isValidTicket. Their answers pass straight through. If the helper throws, the exception propagates with nothing that ties it to the Transport entry point and the helper method that was asked.

I am using java.util.logging. It is in the standard library, so no dependency is added. I am not redirecting anything to System.out, because that would change what callers observe on standard output, and the printing methods must keep writing exactly what they write today. One static Logger named after the class holds no per-call state. That fits the header comment's promise that nothing carries over between calls.

Outcomes are logged at FINE. Under the default logging configuration, where the root level is INFO, nothing new appears unless someone turns the level down. Delegate failures are logged at WARNING with the throwable attached and then rethrown unchanged, so callers get the same exception as before. The one visible difference is an extra warning record on the default console handler when a helper throws during one of those three checks. The task asks for exactly that record.

I considered logging the arguments, but that is wrong for this class. executeCheck and checkAccess build Credentials from text, label and prefix, and executeCheck also passes key. These look like credential material, so none of them may reach a log. The fixed fragments in the comparisons are scrambled text, and writing them out would only add noise. The log records therefore carry the method name, a short rule such as "length > 702819", the helper method asked, and two integers: the measured value and the reference. For the equals checks those integers are the lengths of the two sides, and the text of neither side is logged.

To keep each check readable, I add three small private static helpers. traceCheck takes the method name, the rule, the observed and reference ints and the boolean result. traceDelegate takes the method name, the helper method and the result. Both log and then return the result unchanged, so a return statement can wrap them without changing the value. traceFailure logs a RuntimeException with its context and returns it, so the call site can write throw traceFailure(...) and keep the original exception object.

The message pattern uses {2,number,#} and {3,number,#}. MessageFormat would otherwise apply locale grouping and print 178889 as "178,889", which would no longer match the literal in the code when someone searches for it. Formatting stays lazy because the parameters go in as an Object array, so when FINE is disabled the cost is only boxing a few ints.

isReady and exceedsThreshold need their expression split so the length can be reused. The whole expression that currently ends in .length() > 702819 becomes int length = ...length(), and the comparison length > 702819 is passed as the result to traceCheck. The fragments and the nesting stay character for character, so the computed length is the same. exceedsThreshold gets the same treatment with 178889. Their comments still hold, and I extend them to say that both numbers are logged.

verifyChecksum and validateInput get two locals, actual and expected. actual is the exact left-hand string the current parenthesised expression builds. expected is the same right-hand literal. The result is still actual.equals(expected), so behaviour stays exact and case-sensitive. In validateInput, the original ( ... ).equals( ... ) simply becomes a named string with the same concatenation, including the inner (str + fragment).length() that turns into digits. I add a clause to the verifyChecksum comment saying that only lengths are logged.

For the delegating checks, executeCheck already keeps its result in valid and checkAccess keeps it in consistent. I keep those locals, assign them inside a try, and catch RuntimeException only to log and rethrow. checkRange returns the call directly today, so it gets a local of its own. Only the helper call sits inside the try. A failure in the Credentials or BetTicket2 constructor still propagates without a record, which keeps the scope to what the check asked of its helper. I catch RuntimeException, not Exception, because these calls declare no checked exceptions, and I leave Errors alone.

Take RewardInfo's call to exceedsThreshold with "|_4\"vCMn+[}~6V2:MAq8oR>JB^`" and false. The arguments play no part. The string is a handful of short fragments, so its length is nowhere near 178889, and the method returns false today. With the new lines it still returns false and emits a FINE record of the form "Transport.exceedsThreshold: length > 178889 (observed n, reference 178889) -> false", where n is that length. isReady behaves the same way: its final string comes from a few fragments and digit groups, so the comparison with 702819 is false. Both before and after, the result is false, and now the measured length is recorded next to the limit.

For verifyChecksum as SysaRioSession calls it, the left side begins with "1006951" and the expected literal begins with a letter, so equals is false before and after. The new FINE record shows the two lengths and false. For executeCheck with any arguments, the return is whatever isValidToken returns, now mirrored in a FINE record naming Credentials.isValidToken. If isValidToken throws an IllegalStateException, the same instance reaches the caller, preceded by a WARNING record that names executeCheck.

A test should pin down that every changed method returns the same value as before for the argument sets callers use. It should attach a Handler to the Transport logger at FINE and assert that one record arrives per check, containing the method name and the reference number without grouping separators. It should assert that no record contains any argument passed to executeCheck or checkAccess. It should also stub a throwing helper, if that is practical, and assert that the exception rethrown from checkRange is the identical instance and that a WARNING record carrying it was published. printBanner, printReport and logLength stay untouched, so their standard output does not change.

@@ -8,7 +8,44 @@
  */
 package app.sysario.doithuong;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Transport {
+
+    /**
+     * Receives the outcome of the boolean checks below at FINE, and helper failures in the
+     * delegating checks at WARNING. Caller arguments are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(Transport.class.getName());
+
+    /**
+     * Logs a check that compares a measured value with a fixed one and returns its result
+     * unchanged. The numbers are formatted without grouping so they read like the literals in
+     * the code.
+     */
+    private static boolean traceCheck(String method, String rule, int observed, int reference, boolean result) {
+        LOG.log(Level.FINE, "Transport.{0}: {1} (observed {2,number,#}, reference {3,number,#}) -> {4}",
+                new Object[] {method, rule, observed, reference, result});
+        return result;
+    }
+
+    /**
+     * Logs the answer a helper gave to a delegated check and returns it unchanged.
+     */
+    private static boolean traceDelegate(String method, String delegate, boolean result) {
+        LOG.log(Level.FINE, "Transport.{0}: {1} -> {2}", new Object[] {method, delegate, result});
+        return result;
+    }
+
+    /**
+     * Logs a failure thrown by a helper during a delegated check and hands it back for
+     * rethrowing, so the caller still sees the original exception.
+     */
+    private static RuntimeException traceFailure(String method, String delegate, RuntimeException e) {
+        LOG.log(Level.WARNING, "Transport." + method + ": " + delegate + " failed", e);
+        return e;
+    }
 
     // Length of a string built from fixed fragments; the arguments are not used
     public int checksum(String text, String label, String prefix, String suffix, String key) {
@@ -247,12 +284,13 @@
     public boolean isReady() {
         // The builder's length() + 735672 is an int sum taken before the next fragment makes it
         // text. That text is nested three lengths deep before the final length is compared with
-        // 702819.
-        return ((("T~8G'e0@~|%\\n(VOC3IvgsSmn@8'jQ*<nGgft" + (new StringBuilder()
+        // 702819, and both numbers are logged at FINE.
+        int length = ((("T~8G'e0@~|%\\n(VOC3IvgsSmn@8'jQ*<nGgft" + (new StringBuilder()
                 .append("skNI7L66fO9/%fT2{GL>mQ/<qS*G'aQ]XT4n6oh791175!j/B6z:0T>.$3p^@:<d25dW(f@kix}etrH5<EF)^}S('soz")
                 .append("4Sr2+\\GE[s\t$YYpb6mR'G:l").toString().length() + 735672 + "]*)C.]^5MMhb8").length()
                 + "#~|i9|zdq#ZE -\"o?zehGA&_y8s.cB)6n*u/*qx)xv^`KEG").length() + "QC;+\"BkW<og~S3{k[c*O2\"L6GZ")
-                .length() + "DYh1DQiV|DwVYvCQ4t!q@A]}").length() > 702819;
+                .length() + "DYh1DQiV|DwVYvCQ4t!q@A]}").length();
+        return traceCheck("isReady", "length > 702819", length, 702819, length > 702819);
     }
 
     // Compares a string built from fixed fragments with a fixed value; the arguments are not used
@@ -264,8 +302,11 @@
         String str3 = "388011" + str2 + "UZU+>Fq[6<{tmrZ";
         String str = "/<iXk/WR)^T8t?$>Hm:i2%ED~pglEG]tc-+]qvn-KydSAoQ&" + str3 + "%(o3<9mN$>^3OC#\\_2v{n w_n";
         // equals is exact and case-sensitive, and both sides are built only from literals, so no
-        // argument can affect the result.
-        return ("1006951" + str + "'3,:sVZYCCK[StoJ.CRl0j,").equals("o\"Os\t%n2\"^P,#0A%o7>R\\om}");
+        // argument can affect the result. Only the two lengths are logged, never the text.
+        String actual = "1006951" + str + "'3,:sVZYCCK[StoJ.CRl0j,";
+        String expected = "o\"Os\t%n2\"^P,#0A%o7>R\\om}";
+        return traceCheck("verifyChecksum", "equals fixed value", actual.length(), expected.length(),
+                actual.equals(expected));
     }
 
     // Compares a string built from fixed fragments with a fixed value; the arguments are not used
@@ -285,9 +326,12 @@
                 + ("815746" + str3 + "~\\yb8M^q^/nrg},VC@jbv*").length() + ")&jjQD8e.9;\t|c=?I$").length()
                 + "7~}=,+_,ddPm_h!R^u]~";
         // The left side embeds the length of str plus a fragment. equals then needs an exact match
-        // with the fixed literal on the right.
-        return ("tCrftF%st8rB10=b3qN42RNumjZNG>Dh" + (str + "JQ79Rq_9oKY=mkiymX&Y2<r+3\"*)POvhLhQKb=/S%%KMHwQZ").length()
-                + "2I-[9(*]SujE}oWN\t&").equals("o|q~$Dlw::+/ssBd0Zg8b3<t~;m%,\"Tti}_\tX&");
+        // with the fixed literal on the right. Only the two lengths are logged, never the text.
+        String actual = "tCrftF%st8rB10=b3qN42RNumjZNG>Dh" + (str + "JQ79Rq_9oKY=mkiymX&Y2<r+3\"*)POvhLhQKb=/S%%KMHwQZ").length()
+                + "2I-[9(*]SujE}oWN\t&";
+        String expected = "o|q~$Dlw::+/ssBd0Zg8b3<t~;m%,\"Tti}_\tX&";
+        return traceCheck("validateInput", "equals fixed value", actual.length(), expected.length(),
+                actual.equals(expected));
     }
 
     /**
@@ -296,8 +340,13 @@
      */
     public boolean executeCheck(String text, String label, String prefix, int amount, String suffix, boolean flag, String key) {
         Credentials credentials = new Credentials(text, label, prefix);
-        boolean valid = credentials.isValidToken(amount, suffix, flag, key);
-        return valid;
+        boolean valid;
+        try {
+            valid = credentials.isValidToken(amount, suffix, flag, key);
+        } catch (RuntimeException e) {
+            throw traceFailure("executeCheck", "Credentials.isValidToken", e);
+        }
+        return traceDelegate("executeCheck", "Credentials.isValidToken", valid);
     }
 
     // Compares the length of a string built from fixed fragments with a fixed limit
@@ -307,9 +356,10 @@
                 + "ge9)59}@K?Qddcsd4gK\\pf>3 tssFh!T1";
         String str = "5T[_Odz{lj!7.eV.\";8+Mgv!QO`_Ahy)'$Z_" + str1 + ":w<R'\\C6tc){eC#H-";
         // trim() runs on str plus one fragment before that group is embedded. The length of the
-        // whole string is what gets compared with 178889.
-        return ("p 7U6)%zHyiT]C&kc\t?77k2Fyc|d4gV {(,VBwfL{gC&" + (str + "W`27fx`EosN4pnTW_aag $WD7#U#").trim()
-                + "N SqYE>TP\\}u?6om'+~w3c#.k").length() > 178889;
+        // whole string is what gets compared with 178889, and both numbers are logged at FINE.
+        int length = ("p 7U6)%zHyiT]C&kc\t?77k2Fyc|d4gV {(,VBwfL{gC&" + (str + "W`27fx`EosN4pnTW_aag $WD7#U#").trim()
+                + "N SqYE>TP\\}u?6om'+~w3c#.k").length();
+        return traceCheck("exceedsThreshold", "length > 178889", length, 178889, length > 178889);
     }
 
     /**
@@ -345,8 +395,13 @@
      */
     public boolean checkAccess(String text, String label, String prefix, boolean flag, boolean enabled, boolean active) {
         Credentials credentials = new Credentials(text, label, prefix);
-        boolean consistent = credentials.isConsistent(flag, enabled, active);
-        return consistent;
+        boolean consistent;
+        try {
+            consistent = credentials.isConsistent(flag, enabled, active);
+        } catch (RuntimeException e) {
+            throw traceFailure("checkAccess", "Credentials.isConsistent", e);
+        }
+        return traceDelegate("checkAccess", "Credentials.isConsistent", consistent);
     }
 
     /**
@@ -354,7 +409,13 @@
      */
     public boolean checkRange(String text, String label, boolean flag, int amount, boolean enabled, String prefix) {
         BetTicket2 betTicket2 = new BetTicket2(text, label, flag, amount, enabled);
-        return betTicket2.isValidTicket(prefix);
+        boolean validTicket;
+        try {
+            validTicket = betTicket2.isValidTicket(prefix);
+        } catch (RuntimeException e) {
+            throw traceFailure("checkRange", "BetTicket2.isValidTicket", e);
+        }
+        return traceDelegate("checkRange", "BetTicket2.isValidTicket", validTicket);
     }
 
     /**
